The payment confirmation screen repeats its "go back to the home screen" steps in three places: the countdown's final message, the Back key and the finish button. Only two of them clear the countdown flag, so each exit path has to be read separately to see whether it behaves like the others. The countdown label is also set twice for the same message, the 30-second length and the message codes are bare numbers, and onCreate mixes filling in amounts, printing and the countdown in one long block. The screen should be simpler to read and change, with every exit path sharing one definition and nothing a user sees changing.

The screen has one job after payment. It shows the amounts, prints a receipt if that is switched on, and sends the user back to MainActivity after a countdown, or sooner if they press Back or button14. Leaving for MainActivity is spelled out three times: in the handler's what=1 case, in onBackPressed and in onClick for button14. Each copy calls MyAppLocation.getInstance().destoryAllActivity() and then startActivity with an Intent for MainActivity. The Back and button14 copies also set isStopThread to false first. The handler copy does not.

That missing line is harmless today. The countdown thread reads isStopThread once, after its loop, and then sends the what=1 message. By the time the handler acts on it, nothing reads the flag again. But a reader has to work that out to be sure the three exits match. Anyone who later changes how the screen returns home, for example by adding flags to the Intent, has to remember all three places. I want a single private method that clears isStopThread, tears down the activity stack and starts MainActivity, and all three exits call it.

Having the handler path clear the flag too is deliberate. It makes all three calls identical, and I can show it changes nothing. When the handler receives the final message, the thread has already checked isStopThread and is leaving run(). Writing false at that point cannot affect anything. I will say so in the method's comment so nobody wonders whether the flag matters on that path.

The handler has a second small duplication. It sets textView34 to msg.arg1+"s" before the switch, and case 0 sets the same text again. The first call runs for every message, including the final what=1 message, whose arg1 is never set and so reads 0. That is why "0s" flashes just before navigating. I have to keep that first, unconditional call, because dropping it would change what the label shows on the last message. The call inside case 0 adds nothing. Once it is gone, the switch has one meaningful branch, and a plain check for the finish message is easier to read.

The message codes 0 and 1 and the count of 30 are bare literals. The sender is in the thread body and the receiver is in the handler, so nothing but matching numbers ties them together. I will name them as private static final constants: one for the countdown length, one for a tick and one for the finish message. The thread and the handler then share the same names. The values stay exactly 30, 0 and 1, so the timing and the label text stay the same.

onCreate then does four unrelated things in a row: reading the intent and preferences and looking up views, filling in the amount labels, deciding whether to print, and building and starting the countdown thread. I will keep the first part inline because the rest depends on it. The other three go into private methods called in the same order: showAmounts, printReceiptIfEnabled and startCountdown. The order matters. The labels are filled before printing, as they are now, and the thread starts last, so its first tick still reaches a fully set-up screen.

In showAmounts I want an early return when orderSuccess is null instead of wrapping the body in a block. textView46 and textView48 both get "￥" plus getAmount(), so I build that string once and set it on both. textView50 keeps its own free-amount string. With a null orderSuccess the labels keep the layout's text, as now.

printReceiptIfEnabled keeps the logic the same but returns early when print is false. After that, the existing branch stays as it is. If OrderNo and orderSuccess are both present, a MyPrint is created and printReceipt1 is called. Otherwise the same long toast with the unchanged message text is shown. myPrint is still assigned only when a receipt is really printed.

startCountdown holds the thread body, with the loop bound taken from the constant and the message codes from the other two. The thread still sends one tick per second, sleeps 1000 milliseconds between ticks and checks isStopThread once after the loop. The thread field is still assigned, so anything that relies on it keeps working.

Two example runs show what I mean by unchanged. If the user does nothing, the present code sends ticks with arg1 from 30 down to 1, one second apart. The label reads "30s", "29s" and so on down to "1s". Then the final what=1 message arrives with arg1 0: the label reads "0s" and the app goes to MainActivity. With the new lines, COUNTDOWN_SECONDS is 30, so the same ticks go out. The finish message still has no arg1, the unconditional setText still writes "0s", and returnToMain then performs the same teardown and start. The only extra step is writing false to a flag nobody reads any more.

In the second run the user presses button14 with about ten seconds left. Today onClick clears isStopThread, tears down the stack and starts MainActivity. The thread keeps sending ticks to the handler until its loop ends, then skips the final message because the flag is false. With the new lines, onClick calls returnToMain, which does those same three steps in the same order, so the thread sees false and again skips the final message. Back behaves the same way: super.onBackPressed() still runs first, then returnToMain.

I considered folding onBackPressed into the click path entirely. I rejected it because Back calls super.onBackPressed() before the shared steps, and the click path must not finish the activity that way. Keeping super.onBackPressed() in onBackPressed and sharing everything after it keeps each path's current order. I also considered having the handler post a Runnable instead of sending codes, but that would change how the thread and handler talk for no gain in this task.

I need to fix the comments that would become wrong. The isStopThread comment says only the Back key or button14 sets it false. After the change it is cleared by every return home, so I will reword it. The handler comment that names what=1 should name the finish message instead. The loop comment should tie the count to the constant rather than a literal 30, while still saying the label runs from "30s" down to "1s". The class header still describes the behaviour correctly and can stay.

A test of this screen should check that the label shows "0s" on the finish message, and that MainActivity is started exactly once whether the countdown runs out or button14 or Back is used first. It should also check that the toast appears when print is on but OrderNo or orderSuccess is missing, and that the amount labels keep the layout text when orderSuccess is null. None of the callers need to change. HuabeiActivity and PayActivity only start this activity through the intent, and the extras it reads and their defaults stay the same.

@@ -28,6 +28,13 @@
 import www.tongli.com.gasstation.R;
 
 public class FinishActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Seconds counted down before returning to MainActivity. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /** Message what for one countdown tick; arg1 holds the seconds left. */
+    private static final int MSG_TICK = 0;
+    /** Message what sent once after the last tick when the countdown runs out. */
+    private static final int MSG_FINISH = 1;
 
     Button button14;
     TextView textView34;
@@ -46,8 +53,8 @@
     String OrderNo = null;
     Thread thread;
     /**
-     * Starts true and is set false by the Back key or button14. It is written on the main thread
-     * and read on the countdown thread after its loop ends.
+     * Starts true and is set false whenever the screen returns to MainActivity. It is written on
+     * the main thread and read on the countdown thread after its loop ends.
      */
     boolean isStopThread = true;
 
@@ -59,17 +66,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This runs for every message, including the final what=1 message, whose arg1 is never
-            // set, so "0s" appears just before navigating.
+            // This runs for every message, including the final MSG_FINISH message, whose arg1 is
+            // never set, so "0s" appears just before navigating.
             textView34.setText(msg.arg1+"s");
-            switch (msg.what){
-                case 0:
-                    textView34.setText(msg.arg1+"s");
-                    break;
-                case 1:
-                    MyAppLocation.getInstance().destoryAllActivity();
-                    startActivity(new Intent(FinishActivity.this,MainActivity.class));
-                    break;
+            if (msg.what == MSG_FINISH) {
+                returnToMain();
             }
         }
     };
@@ -95,37 +96,50 @@
 
         button14.setOnClickListener(this);
 
+        showAmounts();
+        printReceiptIfEnabled();
+        startCountdown();
+    }
+
+    private void showAmounts() {
         // Without the order details from the intent the amounts keep the layout's text.
-        if(orderSuccess != null) {
-            textView46.setText("￥"+orderSuccess.getAmount());
-            textView48.setText("￥"+orderSuccess.getAmount());
-            textView50.setText("￥"+orderSuccess.getFreeAmount());
-        }
-
+        if(orderSuccess == null) {
+            return;
+        }
+        String amount = "￥"+orderSuccess.getAmount();
+        textView46.setText(amount);
+        textView48.setText(amount);
+        textView50.setText("￥"+orderSuccess.getFreeAmount());
+    }
+
+    private void printReceiptIfEnabled() {
+        if(!print){
+            return;
+        }
         // A receipt needs both the order number and the details. With printing on and either one
         // missing, a long toast reports that the receipt was not printed.
-        if(print){
-            if(OrderNo != null && orderSuccess != null) {
-                // A MyPrint instance is created only when a receipt is actually printed.
-                myPrint = new MyPrint(this);
-                myPrint.printReceipt1(OrderNo, orderSuccess);
-            }else{
-                Toast.makeText(this, "返回订单号或订单详情为空，小票打印失败", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // 30秒倒计时，结束后返回首页
+        if(OrderNo != null && orderSuccess != null) {
+            // A MyPrint instance is created only when a receipt is actually printed.
+            myPrint = new MyPrint(this);
+            myPrint.printReceipt1(OrderNo, orderSuccess);
+        }else{
+            Toast.makeText(this, "返回订单号或订单详情为空，小票打印失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 30秒倒计时，结束后返回首页
+    private void startCountdown() {
         thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Sends arg1 values 30, 29 … 1 one second apart, so the label counts down from
-                // "30s" and the loop ends about 30 seconds after start. The loop keeps running
-                // after the user leaves the screen; only the final message is skipped.
-                for (int i = 30; i >0 ; i--) {
+                // Sends arg1 values COUNTDOWN_SECONDS … 1 one second apart, so the label counts
+                // down from "30s" and the loop ends about 30 seconds after start. The loop keeps
+                // running after the user leaves the screen; only the final message is skipped.
+                for (int i = COUNTDOWN_SECONDS; i >0 ; i--) {
                     Message message = new Message();
                     message.arg1 = i;
-                    message.what = 0;
+                    message.what = MSG_TICK;
                     handler.sendMessage(message);
                     try {
                         sleep(1000);
@@ -137,7 +151,7 @@
                 // starting MainActivity a second time.
                 if(isStopThread) {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_FINISH;
                     handler.sendMessage(message);
                 }
             }
@@ -169,9 +183,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes this screen first. The flag is then cleared so the
-        // countdown does not navigate again.
+        // super.onBackPressed() finishes this screen first; returnToMain then clears the flag so
+        // the countdown does not navigate again.
         super.onBackPressed();
+        returnToMain();
+    }
+
+    /**
+     * Leaves this screen for MainActivity. Clearing isStopThread first keeps the countdown thread
+     * from sending its own MSG_FINISH later; when called for MSG_FINISH itself the thread has
+     * already read the flag, so clearing it changes nothing.
+     */
+    private void returnToMain() {
         isStopThread = false;
         MyAppLocation.getInstance().destoryAllActivity();
         startActivity(new Intent(FinishActivity.this,MainActivity.class));
@@ -181,11 +204,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button14:
-                // Clearing the flag before leaving stops the countdown thread from sending its own
-                // navigation message later.
-                isStopThread = false;
-                MyAppLocation.getInstance().destoryAllActivity();
-                startActivity(new Intent(FinishActivity.this,MainActivity.class));
+                returnToMain();
                 break;
         }
     }
